A workbook used as test data often holds several sheets, but the reader can only turn all of them into tables at once, in sheet order. A test that needs just one or two tables still has to load every sheet. A single broken or work-in-progress sheet anywhere in the file then makes the whole read fail. Callers should be able to ask for specific sheets by name and get back only those tables, in the order they asked. A name the workbook does not contain should fail clearly, with the same path and sheet prefix the existing errors use.

Today `read()` walks every index from 0 to `book.getNumberOfSheets()` and calls `readSheet` for each sheet. Inside the loop it catches `IllegalStateException` and rethrows it with `path + ":Sheet[" + name + "]:"` prefixed. There is no other public entry point. A caller that wants one table has to take the whole array and pick the table out. Worse, it pays for every other sheet being valid. If an unrelated sheet has no row 0, the caller gets "a.xls:Sheet[OTHER]:The sheet does not have header." and no tables at all. That is the gap: sheet selection is all or nothing.

The wanted option is an overload, `read(String[] sheetNames)`, that returns one `Table` per requested name, in the order of the array. The workbook is already fully parsed in the constructor, so choosing sheets costs nothing extra on the parsing side. It only skips the header and row conversion for sheets nobody asked for.

I don't want two copies of the wrapping logic, so I move the per-sheet try/catch into a private helper, `readSheetAt(int)`. It calls `readSheet(book.getSheetName(i), book.getSheetAt(i))` and does the same prefixing and `setStackTrace` that `read()` does now. `read()` keeps its loop over all indices but delegates to the helper, so its results, order and messages stay exactly as they are. The new overload resolves each name with `book.getSheetIndex(String)`, which returns a negative index when no sheet matches. A negative index becomes `IllegalStateException(path + ":Sheet[" + name + "]:The sheet does not exist.")`, in the same shape as the existing errors. Callers that already read messages of the form path, sheet name, reason will see the same pattern.

I considered the other shape the code suggests: filtering inside the existing loop by checking each `getSheetName(i)` against a set of wanted names. That would force the result into workbook order rather than request order. It would also make a misspelled name pass silently, returning fewer tables with no error. Resolving names one by one and failing on a miss is stricter, and it matches how the reader already treats a bad sheet: the first problem aborts the read, and no partial array comes back.

For edge cases, a null array is a caller mistake, not bad workbook content, so it gets `IllegalArgumentException`, and so does a null element. That keeps `IllegalStateException` meaning "the workbook is wrong". An empty array returns an empty `Table[]`. A name given twice yields two separate `Table` objects built from the same sheet. That is harmless and honest about what was asked. The table is named from `book.getSheetName(index)`, not from the requested string. If POI's name matching is looser than exact equality, as it probably is for case, the table still carries the workbook's own spelling. That way it agrees with what `read()` would produce for the same sheet.

Take an example: a.xls has sheets EMP, WORKBOOK and DEPT, and WORKBOOK has no row 0. Today `read()` throws "a.xls:Sheet[WORKBOOK]:The sheet does not have header.". After the change `read()` still throws exactly that. But `read(new String[]{"DEPT", "EMP"})` returns two tables, named DEPT then EMP, and never touches WORKBOOK. `read(new String[]{"DPT"})` throws "a.xls:Sheet[DPT]:The sheet does not exist.".

Nothing else in the class needs to change. `readSheet`, `readHeaderRow` and `readRow` keep their behaviour. The existing callers only construct the reader and call `read()`, so they compile and behave as before. I'll also extend the class comment so it describes the new entry point, and keep the remark about the first failing sheet next to the catch, where it still applies.

A test should pin several things down: that the requested order is honoured even when it differs from sheet order, and that a broken sheet not in the request does not affect the result. It should also check that an unknown name produces the prefixed "does not exist" message, and that a broken sheet in the request still produces its original prefixed message. Finally, `read()` on a workbook with several sheets should give the same tables as before.

@@ -4,6 +4,8 @@
  * column name, and a bold font marks a primary key. Each later non-empty row becomes a Row of
  * ColumnData, with one value per cell up to that row's own last cell. An IllegalStateException
  * raised for any sheet stops read and is rethrown with the path and sheet name prefixed.
+ * read(String[]) turns only the named sheets into Tables, in the order the names are given, and
+ * rejects a name the workbook does not contain in the same prefixed form.
  */
 package net.melrivo.junit.db.excel;
 
@@ -58,21 +60,47 @@
     public Table[] read() throws IllegalStateException {
         List tableList = new ArrayList();
         for (int i = 0, size = book.getNumberOfSheets(); i < size; i++) {
-            try{
-                tableList.add(readSheet(book.getSheetName(i), book.getSheetAt(i)));
-            }catch(IllegalStateException e){
-                // For example, a sheet named WORKBOOK with no row 0 in a.xls gives
-                // "a.xls:Sheet[WORKBOOK]:The sheet does not have header."; the first failing sheet
-                // aborts the whole read, so no partial array is returned.
-                IllegalStateException ex =
-                    new IllegalStateException(path + ":Sheet[" + book.getSheetName(i) +"]:" + e.getMessage());
-                // Keeps the original stack trace, so the failure still points at the throwing line
-                // in readSheet or its helpers.
-                ex.setStackTrace(e.getStackTrace());
-                throw ex;
-            }
+            tableList.add(readSheetAt(i));
         }
         return (Table[]) tableList.toArray(new Table[tableList.size()]);
+    }
+
+    /**
+     * Reads only the named sheets, returning one Table per name in the order given. Sheets that
+     * are not named are never read, so a broken sheet elsewhere in the workbook does not matter.
+     */
+    public Table[] read(String[] sheetNames) throws IllegalStateException {
+        if (sheetNames == null) {
+            throw new IllegalArgumentException("sheetNames must not be null.");
+        }
+        List tableList = new ArrayList();
+        for (int i = 0; i < sheetNames.length; i++) {
+            if (sheetNames[i] == null) {
+                throw new IllegalArgumentException("sheetNames[" + i + "] must not be null.");
+            }
+            int index = book.getSheetIndex(sheetNames[i]);
+            if (index < 0) {
+                throw new IllegalStateException(path + ":Sheet[" + sheetNames[i] + "]:The sheet does not exist.");
+            }
+            tableList.add(readSheetAt(index));
+        }
+        return (Table[]) tableList.toArray(new Table[tableList.size()]);
+    }
+
+    private Table readSheetAt(int i) throws IllegalStateException {
+        try{
+            return readSheet(book.getSheetName(i), book.getSheetAt(i));
+        }catch(IllegalStateException e){
+            // For example, a sheet named WORKBOOK with no row 0 in a.xls gives
+            // "a.xls:Sheet[WORKBOOK]:The sheet does not have header."; the first failing sheet
+            // aborts the whole read, so no partial array is returned.
+            IllegalStateException ex =
+                new IllegalStateException(path + ":Sheet[" + book.getSheetName(i) +"]:" + e.getMessage());
+            // Keeps the original stack trace, so the failure still points at the throwing line
+            // in readSheet or its helpers.
+            ex.setStackTrace(e.getStackTrace());
+            throw ex;
+        }
     }
 
     private Table readSheet(String sheetName, HSSFSheet sheet) throws IllegalStateException {
